Readers can change the text size and the text alignment through the quick settings, but there is no way back to the original look short of clearing the app's data. Each adjustment is stored permanently, so after a few tries people may not know what the starting size was. I want a way to restore the text size and alignment to the app's defaults. The change should apply right away in the running app and persist after a restart, while the theme, the notification settings and the rating prompt stay untouched.

Today the text settings travel along one path. At startup, loadSettings reads MainActivity.textSize and MainActivity.textGravity from the fast-settings file. When nothing is stored, it falls back to the integer resource fast_settings_default_values_text_size and to S.TAG_SETTINGS_TEXT_GRAVITY_CENTER. After that, the quick-settings dialog changes the static fields and writes them back with settingsFastPutInt. Nothing in this class can take a stored value away again. Once a size is written, the defaults are never consulted for the rest of the install.

The defaults also exist only as inline arguments in loadSettings, inside the two getInt calls. Any new feature that needs to know what the default is would have to copy the same resource lookup and the same constant. That kind of copy drifts apart over time. So the first step is to move both defaults into small helpers, defaultTextSize(Context) and defaultTextGravity(). The load path then calls them, and so does the new code. The values loadSettings produces stay exactly the same, because the helpers return the very expressions that were inline before.

The reset itself belongs in this class, because the class already owns both ends of the fast-settings file. I add resetFastSettings(Context). It removes KEY_STORAGE_FAST_SETTINGS_TEXT_SIZE and KEY_STORAGE_FAST_SETTINGS_TEXT_GRAVITY from the fast-settings file in one editor and calls apply(). It then sets MainActivity.textSize and MainActivity.textGravity to the helper values. Setting the static fields matters. loadSettings only does its work while MainActivity.themeId is 0, so once the process has loaded, it would never re-read the file. Without this step the reset would only show after a restart.

There is an obvious alternative: write the defaults explicitly with settingsFastPutInt, as the dialog does. Removing the keys is better for two reasons. First, the stored file then looks exactly like a fresh install, and getInt's default argument takes over. Second, if a later release changes fast_settings_default_values_text_size, a user who has reset follows the new default instead of being pinned to the old number. Clearing the whole file is also possible. But the header comment describes this file only as holding text size and gravity, and future keys may land there. So I remove just the two keys and leave anything else in the file alone.

I also add isFastSettingsDefault(Context). It returns true when the in-memory size and gravity equal the defaults. A screen offering the reset can then disable the control when pressing it would change nothing. It compares the static fields, not the file, because the fields are what the screens draw from. After settingsFastPutInt they hold the same values the file would return.

Here is one example. Say a user stored a text size of 24 and a gravity other than center. Under the current code, loadSettings reads 24 and that gravity on every start, and there is no call that brings them back. Under the new code, resetFastSettings drops both keys and sets textSize to the resource integer and textGravity to S.TAG_SETTINGS_TEXT_GRAVITY_CENTER. On the next process start, loadSettings finds no keys and reads the same two defaults. isFastSettingsDefault returns true both before and after the restart.

Now a second example, for a user who never touched the quick settings. Both keys are absent, the fields already hold the defaults, and isFastSettingsDefault is true. Calling resetFastSettings anyway is harmless. Removing a missing key is a no-op in SharedPreferences, and the fields get the values they already had.

Ordering is an edge case. If resetFastSettings ran before loadSettings in a fresh process, it would set the two fields while themeId is still 0. The later loadSettings would then read the now-empty file and assign the same defaults, so the result agrees either way. apply() updates the in-memory preferences at once, as the existing comment on settingsFastPutInt says. A read right after the reset therefore already sees the keys gone, even before the disk write finishes.

The scope stays narrow on purpose. The colour theme lives in the default preferences, and the rate flag and notification time live in the no-clear file. None of them are touched, because the request is about how the text looks. settingsFastPutInt, the no-clear helpers and themId keep their signatures and behaviour. Every existing call, including the dialog's writes and SettingsFragment's call to themId, behaves as before. The new methods are additions. The only changed existing lines are the two default arguments in loadSettings, and they evaluate to the same values.

Two comments need updating. The file header lists what the fast-settings file holds and what the helpers do, so it gains a sentence about restoring the defaults. The comment on loadSettings says later calls keep the in-memory values. That stays true, but I note that the reset updates the text fields directly and so needs no second load. Otherwise a reader might think the run-once guard blocks the reset from taking effect.

A test, probably next to the existing one that calls loadSettings on the application, should pin down several things. After settingsFastPutInt writes a non-default size and gravity, resetFastSettings must leave MainActivity.textSize equal to the resource integer and textGravity equal to S.TAG_SETTINGS_TEXT_GRAVITY_CENTER. The fast-settings file must no longer contain either key. isFastSettingsDefault must flip from false to true. A further check should confirm that a value in the no-clear file, such as the rate-app flag, survives the reset unchanged.

@@ -4,6 +4,8 @@
  * the notification switch. The fast-settings file holds text size and gravity, and the no-clear
  * file holds the rate-app flag, the notification time and values written through the no-clear
  * helpers. loadSettings must run before anything reads MainActivity.themeId or the text settings.
+ * resetFastSettings restores the text size and gravity to their defaults, both in the fast-settings
+ * file and in MainActivity, without touching the theme or the no-clear values.
  */
 package st.hromlist.sergeyyesenin.myclass;
 
@@ -21,6 +23,7 @@
     /**
      * MainActivity.themeId is 0 until the first load and a nonzero style resource ID after it. The
      * body therefore runs once per process, and later calls keep the in-memory values.
+     * resetFastSettings sets MainActivity.textSize and textGravity itself, so it needs no second load.
      */
     public  static void loadSettings(Context context) {
         if (MainActivity.themeId == 0) {
@@ -36,9 +39,9 @@
 
             SharedPreferences fastSettings = context.getSharedPreferences(S.KEY_STORAGE_FAST_SETTINGS, Context.MODE_PRIVATE);
             MainActivity.textSize = fastSettings.getInt(S.KEY_STORAGE_FAST_SETTINGS_TEXT_SIZE,
-                    context.getResources().getInteger(R.integer.fast_settings_default_values_text_size));
+                    defaultTextSize(context));
             MainActivity.textGravity = fastSettings.getInt(S.KEY_STORAGE_FAST_SETTINGS_TEXT_GRAVITY,
-                    S.TAG_SETTINGS_TEXT_GRAVITY_CENTER);
+                    defaultTextGravity());
 
             SharedPreferences noClearSettings = context.getSharedPreferences(S.KEY_STORAGE_NO_CLEAR_SETTINGS, Context.MODE_PRIVATE);
             // With nothing stored, the rate prompt is enabled and the notification time is 12:00.
@@ -55,6 +58,30 @@
     public static void settingsFastPutInt(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(S.KEY_STORAGE_FAST_SETTINGS, Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes the stored text size and gravity from the fast-settings file and puts the defaults
+     * back into MainActivity, so open screens can redraw with them right away. Other keys in the
+     * fast-settings file are kept.
+     */
+    public static void resetFastSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(S.KEY_STORAGE_FAST_SETTINGS, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(S.KEY_STORAGE_FAST_SETTINGS_TEXT_SIZE)
+                .remove(S.KEY_STORAGE_FAST_SETTINGS_TEXT_GRAVITY)
+                .apply();
+        MainActivity.textSize = defaultTextSize(context);
+        MainActivity.textGravity = defaultTextGravity();
+    }
+
+    /**
+     * True when the in-memory text size and gravity equal the defaults, for example to disable a
+     * reset control that would change nothing.
+     */
+    public static boolean isFastSettingsDefault(Context context) {
+        return MainActivity.textSize == defaultTextSize(context)
+                && MainActivity.textGravity == defaultTextGravity();
     }
 
     public static void settingsNoClearPutInt(Context context, String key, int value) {
@@ -106,4 +133,18 @@
         }
         return result;
     }
+
+    /**
+     * Text size used when the fast-settings file holds none.
+     */
+    private static int defaultTextSize(Context context) {
+        return context.getResources().getInteger(R.integer.fast_settings_default_values_text_size);
+    }
+
+    /**
+     * Text gravity used when the fast-settings file holds none.
+     */
+    private static int defaultTextGravity() {
+        return S.TAG_SETTINGS_TEXT_GRAVITY_CENTER;
+    }
 }
